An app screen that shows a live room hands over its listeners through more than a dozen separate set calls, and nothing in the presenter helps it let go of them again. A screen that closes, or a chat or vote panel that goes away, must hand null to each setter by hand, and one forgotten call leaves the room holding a dead screen. We want an app to be able to drop the listeners of one area of the room, or all of them, in a single step. Existing implementers and callers must keep compiling unchanged, and socket connection and command listeners keep their own removal calls.

The presenter takes almost every event listener through a set method: one for the live itself, several for chat, others for flowers, notices, the roll, members, the lottery, votes, the video connection and signing in. Each of these is a slot that holds one object. The comment on the socket connection pair says as much: those listeners are the only ones with an add and a remove, and everything else goes through a setter. So for the slots there is a way in and no stated way out.

That matters because the object in the slot is usually a screen, or an inner class that holds one. When the screen closes, the presenter probably lives on, since it belongs to the SDK and not to the screen. Whatever is still in a slot then keeps the screen reachable and keeps receiving events for views that are gone. The app can hand null to each setter, but it has to know every setter it used, and the interface does not even say that null is the way to do it.

Counting the slots, I get fifteen. A screen that uses all of them needs fifteen calls on the way in and fifteen more on the way out, and the second list drifts from the first as soon as someone adds a listener. That is the kind of list the presenter's own file should keep, because it sits next to the setters and is the first thing a maintainer sees when adding another.

The obvious shape would be a new method on the interface itself. I rule that out as an abstract method: BaseLiveSdk is a concrete class that implements LivePresenter, so it would stop compiling until it grew the same method, and any implementation an app has written for its tests would break too. The requirement is that implementers stay as they are.

A method with a body in the interface would avoid that, but it ties the file to a Java 8 language level, and nothing in these lines uses that level today. On Android this also depends on the minimum platform version and on how the build is set up, which I would have to check. An enum nested in the interface asks for none of that. It is an ordinary member type, it only calls setters that already exist, and it works with any implementation of LivePresenter.

The enum also gives me the grouping for free. Clearing everything suits a screen that closes, but a chat panel or a vote dialog often goes away while the room stays open, and it should not take the member listeners with it. So I sort the slots into five groups: LIVE for the live and video connection listeners, CHAT for chat, private chat, deletions and questions, BROADCAST for flowers, notices and the roll, MEMBER for the member number, joins and leaves, and INTERACTION for the lottery, votes and signing in. That is two, four, three, three and three, which adds up to the fifteen.

Each constant carries its own clear method that takes the presenter and hands null to the setters of its group. I prefer constant bodies over a switch in one shared method, because the method is abstract in the enum: a sixth group cannot be added without saying what it clears. A static clearAll walks the values in declaration order and calls clear on each, so it never needs a list of its own that could fall behind.

The main assumption is that null is safe to hand to a setter. I think it is: an app that never registers for the lottery, say, leaves that slot unset, which is probably a null field, and events for it must already be survivable. Handing null back therefore most likely restores the starting state. It would only fail if some setter reads from its argument or wraps it at once, so the setter bodies in BaseLiveSdk still have to be checked for that. I also write the rule into the enum's comment, since implementers now have to honour it.

Take a screen that registers a chat listener, a vote listener and a sign listener. Today it leaves by calling setHtDispatchChatMessageListener, setHtVoteListener and setHtDispatchSignListener, each with null; if it forgets the sign one, that slot still points at the closed screen. With the groups it calls INTERACTION.clear(presenter), which hands null to the lottery, vote and sign setters, and CHAT.clear(presenter), which does the same for the four chat setters. Nothing is left behind, and the slots it never filled get a harmless null.

If the same screen calls clearAll(presenter) instead, the presenter sees fifteen setter calls, each with null, starting with setLiveListener and ending with setHtDispatchSignListener. If only the chat panel closes and the app calls CHAT.clear(presenter), the vote and sign listeners stay where they are, because no other group's setters are touched.

There is one trap worth writing down. A slot does not know who filled it. If a new screen registers its listeners before the old one has finished closing, a late clearAll from the old screen wipes the new screen's listeners. Comparing owners would need a getter for each slot, which the interface does not offer, so I do not try to solve it. I state in the comment that clearing is by slot and not by owner, so that an app clears before the next screen registers.

Two kinds of listener stay outside on purpose. Socket connection listeners come as a pair of add and remove calls, and several can probably be active at once, so clearing them would need the individual objects. Command listeners given to on are removed by the three forms of off, and the form without arguments may well reach further than one screen's own listeners. Calling it from clearAll could silence commands that other parts of the program rely on. I add a sentence to both comments so that a reader knows where each kind is removed.

The setters themselves keep their names, parameters and order. What they gain is a short comment at the start of each run, naming the group it belongs to, because the groups are not all contiguous: setVideoConnectListener stands apart from setLiveListener, and setHtDispatchSignListener comes well after the vote setter. The overview at the top and the interface comment need a mention as well, since clearing is now one of the things the file provides.

A test can run against a recording implementation of LivePresenter, for instance a java.lang.reflect.Proxy that notes each method name and argument. It should pin down that each group calls exactly its own setters, once each and only with null, that no setter appears in two groups, and that clearAll produces the fifteen calls and never reaches off or removeSocketConnectionListener. A further check could collect, by reflection, every set method whose single parameter is a listener type and compare that with what clearAll called, which would catch a new setter that nobody put into a group.

@@ -1,9 +1,9 @@
 /*
  * Declares the live room's operations for the app. These cover reading room, course and module
  * settings, sending socket commands, chat, votes, flowers and scores, registering one listener
- * object per event kind, and member and network-line requests. Results come back through Callback
- * or listener objects, not return values; only the getters, isLiving and getInitLiveStatus return
- * data directly.
+ * object per event kind, clearing those listeners again by group, and member and network-line
+ * requests. Results come back through Callback or listener objects, not return values; only the
+ * getters, isLiving and getInitLiveStatus return data directly.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -46,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * What a live room offers its app.
+ * What a live room offers its app. A screen that registers listeners here should clear them when
+ * it goes away, either group by group or all together, through {@link ListenerGroup}.
  */
 public interface LivePresenter {
     RoomInfo getRoomInfo();
@@ -85,7 +86,8 @@
 
     /**
      * Three overloads of off take a command, a command with one Emitter.Listener, or no argument
-     * at all.
+     * at all. They are for listeners given to on; those given through a set method are cleared
+     * through {@link ListenerGroup}.
      */
     void off(String cmd);
 
@@ -95,7 +97,8 @@
 
     /**
      * Socket connection listeners are the only ones here given through an add/remove pair; every
-     * other event listener is given through a set method.
+     * other event listener is given through a set method. They belong to no {@link ListenerGroup}
+     * and have to be removed one by one.
      */
     void addSocketConnectionListener(OnSocketConnectListener listener);
 
@@ -115,8 +118,15 @@
 
     void sendScore(Map<String, Object> data, Callback callback);
 
+    /**
+     * Cleared with {@link ListenerGroup#LIVE}, together with the video connection listener.
+     */
     void setLiveListener(LiveInListener liveInListener);
 
+    /**
+     * The chat, private chat, deletion and question listeners are cleared with
+     * {@link ListenerGroup#CHAT}.
+     */
     void setHtDispatchChatMessageListener(HtDispatchChatMessageListener listener);
 
     void setOnChatPrivateMessageListener(OnChatPrivateMessageListener listener);
@@ -125,12 +135,18 @@
 
     void setHtDispatchQuestionListener(HtDispatchQuestionListener listener);
 
+    /**
+     * The flower, notice and roll listeners are cleared with {@link ListenerGroup#BROADCAST}.
+     */
     void setHtDispatchFlowerListener(HtDispatchFlowerListener listener);
 
     void setHtDispatchNoticeListener(HtDispatchNoticeListener listener);
 
     void setHtDispatchRollAnnounceListener(HtDispatchRollAnnounceListener listener);
 
+    /**
+     * The member number, join and leave listeners are cleared with {@link ListenerGroup#MEMBER}.
+     */
     void setHtDispatchRoomMemberNumListener(HtDispatchRoomMemberNumListener listener);
 
     void setOnMemberJoinListener(OnMemberJoinListener listener);
@@ -139,10 +155,17 @@
 
     void getMemberList(Callback<List<User>> callback);
 
+    /**
+     * The lottery and vote listeners are cleared with {@link ListenerGroup#INTERACTION}, together
+     * with the sign listener.
+     */
     void setHtLotteryListener(HtLotteryListener listener);
 
     void setHtVoteListener(HtVoteListener listener);
 
+    /**
+     * Cleared with {@link ListenerGroup#LIVE}.
+     */
     void setVideoConnectListener(VideoConnectListener listener);
 
     /**
@@ -161,5 +184,92 @@
 
     String getInitLiveStatus();
 
+    /**
+     * Cleared with {@link ListenerGroup#INTERACTION}.
+     */
     void setHtDispatchSignListener(HtDispatchSignListener listener);
+
+    /**
+     * The listeners given through a set method, sorted by the area of the room they serve. Clearing
+     * a group hands null to each of its setters, so an implementation must take null as "no
+     * listener".
+     *
+     * Clearing goes by setter, not by owner: a screen should clear its groups before the next
+     * screen registers its own listeners.
+     */
+    enum ListenerGroup {
+        /**
+         * The live listener and the video connection listener.
+         */
+        LIVE {
+            @Override
+            public void clear(LivePresenter presenter) {
+                presenter.setLiveListener(null);
+                presenter.setVideoConnectListener(null);
+            }
+        },
+
+        /**
+         * Chat, private chat, deleted chat messages and questions.
+         */
+        CHAT {
+            @Override
+            public void clear(LivePresenter presenter) {
+                presenter.setHtDispatchChatMessageListener(null);
+                presenter.setOnChatPrivateMessageListener(null);
+                presenter.setOnDeleteChatMessageListener(null);
+                presenter.setHtDispatchQuestionListener(null);
+            }
+        },
+
+        /**
+         * Flowers, notices and roll announcements.
+         */
+        BROADCAST {
+            @Override
+            public void clear(LivePresenter presenter) {
+                presenter.setHtDispatchFlowerListener(null);
+                presenter.setHtDispatchNoticeListener(null);
+                presenter.setHtDispatchRollAnnounceListener(null);
+            }
+        },
+
+        /**
+         * The member number and members joining or leaving.
+         */
+        MEMBER {
+            @Override
+            public void clear(LivePresenter presenter) {
+                presenter.setHtDispatchRoomMemberNumListener(null);
+                presenter.setOnMemberJoinListener(null);
+                presenter.setOnMemberLeaveListener(null);
+            }
+        },
+
+        /**
+         * Lottery, votes and signing in.
+         */
+        INTERACTION {
+            @Override
+            public void clear(LivePresenter presenter) {
+                presenter.setHtLotteryListener(null);
+                presenter.setHtVoteListener(null);
+                presenter.setHtDispatchSignListener(null);
+            }
+        };
+
+        /**
+         * Clears the listeners of this group and leaves every other group as it is.
+         */
+        public abstract void clear(LivePresenter presenter);
+
+        /**
+         * Clears every group. Socket connection listeners and listeners given to on stay.
+         */
+        public static void clearAll(LivePresenter presenter) {
+            for (ListenerGroup group : values()) {
+                group.clear(presenter);
+            }
+        }
+    }
 }
